Every tool test runs on one landscape picture, 200 wide and 100 high. Nothing checks how the editor handles a photo that is taller than it is wide. So a crop from the top edge, a fit that pads left and right instead of above and below, or a filter that turns a tall picture on its side would all go unnoticed. Run the crop, filter and fit tools again on the same picture stood upright, 100 x 200. Check its size, the red centre and the blurred padding, the way the landscape cases already do.

Every test gets its picture from `editor()`. That method writes a blue picture through `TestMedia.write`, with the size fixed at 200 by 100, and opens the activity on it. The comment above it gives the red centre as x 66..133 and y 33..66. That is the middle third of each side, so the generator probably paints the middle third of whatever size it is given. Because the size is fixed, every geometric check in the class is shaped by a landscape photo.

In the crop test only the left edge moves, along the long axis. In the fit test the square's side comes from the width, and the padding goes above and below the photo.

The portrait case is the untested half of both tools. Fit has to choose the longer side. With a tall photo that is the height, and the photo must then sit in a middle column, not a middle band. Code that takes the width by habit, or centres only vertically, passes every check here today. Crop has the same blind spot on the vertical axis: no test moves the top edge or checks that the height shrinks while the width stays.

The filter apply path is worth covering on a tall photo too. `applied` waits for a new bitmap object and then asserts `after.sameAs(before)`. Burning a filter in builds a fresh bitmap from the GL view, and a swapped width and height is the classic way that goes wrong on a non-square picture. With a square-ish or landscape picture a transposition can hide. On a 100 x 200 picture, `sameAs` fails at once if the dimensions swap, because it compares them as well as the pixels.

I will keep `editor()` as it is for every existing test. It will delegate to a sized variant taking width and height, and a second no-argument opener will ask for 100 by 200. I considered parameterising the whole class over both orientations. That is heavier and would force the adjust and overlay tests, whose assertions are about config strings and slider values, to run twice for nothing. It would also blur the worked pixel coordinates, which are written for one orientation. Separate portrait tests keep each worked case readable and its coordinates literal.

The file name stays "t.png" and the directory stays the cache's Pictures folder. Each Robolectric test gets a fresh application, so there is no collision between orientations. The comment about the crop and fit checks reading back the red centre moves with the writing line into the sized method. I will extend it to say the centre is the middle third of each side, which is what the existing numbers show. The class header sentence naming a 200 x 100 picture would become incomplete, so it will mention the portrait counterpart and which tools use it.

The portrait crop test mirrors the landscape one on the other axis. After opening, I assert the photo really is 100 wide and 200 high, so a generator that ignored its arguments could not make the test pass by accident. I enter Crop, fetch the fragment by its "Crop_Fragment" tag and check the cropper holds the editor's own bitmap instance. I assert a positive height, since the drag now uses vertical frame coordinates. Then I drag from `frame.top` to `frame.centerY()` at `frame.centerX()`.

Worked case for the crop: the frame spans the 200-high photo, so moving the top edge to the centre keeps y 100..199. The result should be 100 wide, exactly, because that edge never moved. It should be 100 high within the same 2-pixel tolerance the landscape case allows. Cropped pixel (50, 2) is original (50, 102): x 50 is inside 33..66 and y 102 inside 66..133, so it is red. Cropped (50, height − 2) is original (50, 198), which is blue. Under the present lines no such case exists. A cropper that only honoured horizontal drags would leave the bitmap unchanged, `waitFor` would time out, and nothing today would notice.

The dialog check and the `currentMode` of 1 repeat the landscape test. Exit behaviour should not depend on orientation, and the cancel path is already covered there, so I do not repeat it.

The portrait filter test enters Filter, clicks thumbnail 3 and asserts the config is `FilterUtils.EFFECT_CONFIGS[3]`, as the landscape test does. Then it applies and runs `applied`. Past that helper I assert the new bitmap is 100 wide and 200 high, and I sample pixels. (50, 100) must be red. (50, 20) must be blue, because y 20 is above the band. (90, 100) must be blue, because x 90 is right of it.

These pixel checks are strictly implied by `sameAs` against the original. I still spell them out, though `applied` runs first, so a picture turned on its side shows up as an opaque `sameAs` failure before any width check is reached. I leave thumbnail widths and intensity out. They are orientation-independent and already pinned by the landscape test.

The portrait fit test opens Fit, finds the `BlurLoadingDialog` by tag, checks `sourceBitmap` is the editor's bitmap, applies and waits for a new bitmap. The square must still be 200 by 200, but the 200 now comes from the height.

Worked case for the fit: the photo occupies the middle column x 50..149 over the full height. Square (60, 5) maps to photo (10, 5), which is blue, and square (100, 100) maps to photo (50, 100), which is red. These are the landscape checks at (5, 60) and (100, 100) transposed. For the padding I sample (20, 60), left of the column, in place of the landscape (60, 20) above the band. I keep the same requirement that both red and blue exceed 10, the sign that the blurred copy mixed the centre into its blue. The closing checks on the dialog, `currentMode` and the hidden `loadingOverlay` repeat the landscape test's.

Some edge cases remain. If the cropper's initial frame does not span the whole photo vertically, the worked numbers shift. The landscape test already assumes the horizontal span, and the frame is probably initialised symmetrically, but that is the first thing to check if the portrait crop fails.

If the blur for a tall photo scales the copy to cover the square, square x 20 near y 60 probably samples original pixels near x 10, y 80. That row crosses the red band, so red bleeds in just as it does for the landscape sample. If the copy is instead stretched, the blend still mixes both colours at that point.

No existing check is dropped or loosened. The new cases only add a second orientation to the three tools whose output depends on geometry.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor activity under Robolectric through its crop, adjust, filter, overlay and
- * fit tools on a generated 200 x 100 picture. Each test opens a fresh editor, enters a tool by
+ * fit tools on a generated 200 x 100 picture; the crop, filter and fit tools also run on its
+ * 100 x 200 portrait counterpart. Each test opens a fresh editor, enters a tool by
  * name with the shared tool helper, works its widgets, then applies or cancels. It checks the
  * current bitmap, the GL view's config string and its g intensity field, and the editor's
  * currentMode. The applied and compare helpers hold the checks shared by the filter-style tools,
@@ -52,9 +53,18 @@
 public class PicEditToolsTest {
     // a 200 x 100 blue photo with a red centre (x 66..133, y 33..66)
     private PicEditActivity editor() throws Exception {
+        return editor(200, 100);
+    }
+
+    // the same picture standing up: 100 x 200, red centre (x 33..66, y 66..133)
+    private PicEditActivity portrait() throws Exception {
+        return editor(100, 200);
+    }
+
+    private PicEditActivity editor(int width, int height) throws Exception {
         // The picture is written to a Pictures folder in the app's cache directory; the crop and
-        // fit checks read back its red centre.
-        return open(TestMedia.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures"), "t.png", 200, 100, Color.BLUE));
+        // fit checks read back its red centre, the middle third of each side.
+        return open(TestMedia.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures"), "t.png", width, height, Color.BLUE));
     }
 
     private static void click(PicEditActivity editor, int id) {
@@ -127,6 +137,35 @@
         assertFalse(again.getDialog() != null && again.getDialog().isShowing());
         // The same instance, not merely equal pixels, proves cancel never replaced the bitmap.
         assertSame(cropped, editor.editorView.getCurrentBitmap());
+    }
+
+    @Test
+    public void cropFromTheTopOfAPortrait() throws Exception {
+        PicEditActivity editor = portrait();
+        Bitmap photo = editor.editorView.getCurrentBitmap();
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        tool(editor, "Crop");
+        CropFragment crop = (CropFragment) editor.getSupportFragmentManager().findFragmentByTag("Crop_Fragment");
+        CropImageView cropper = crop.cropper;
+        assertSame(photo, cropper.bitmap);
+        // A positive height means the view is laid out, so the vertical frame coordinates are real.
+        assertTrue(cropper.getHeight() > 0);
+        // drag the frame's top edge to the middle of the photo
+        float x = cropper.frame.centerX(), from = cropper.frame.top, to = cropper.frame.centerY();
+        // Worked case: the frame spans the 200-high photo, so moving its top edge to the centre
+        // keeps y 100..199. Cropped y 2 is original y 102, inside the red band 66..133, and the
+        // bottom edge is blue. The width never moves, so it stays exactly 100.
+        drag(cropper, x, from, x, to);
+        crop.getDialog().findViewById(R.id.editor_crop_done).performClick();
+        waitFor(() -> editor.editorView.getCurrentBitmap() != photo);
+        Bitmap cropped = editor.editorView.getCurrentBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight(), 2);
+        assertEquals(Color.RED, cropped.getPixel(50, 2));
+        assertEquals(Color.BLUE, cropped.getPixel(50, cropped.getHeight() - 2));
+        assertFalse(crop.getDialog() != null && crop.getDialog().isShowing());
+        assertEquals(1, editor.currentMode);
     }
 
     @Test
@@ -212,6 +251,26 @@
     }
 
     @Test
+    public void filterKeepsAPortraitUpright() throws Exception {
+        PicEditActivity editor = portrait();
+        Bitmap photo = editor.editorView.getCurrentBitmap();
+        ImageGLSurfaceView gl = editor.editorView.getGLSurfaceView();
+        tool(editor, "Filter");
+        editor.filterList.getChildAt(3).performClick();
+        assertEquals(FilterUtils.EFFECT_CONFIGS[3], gl.config);
+        click(editor, R.id.apply_filter);
+        // applied compares with sameAs, which fails as well if width and height come back swapped
+        applied(editor, photo);
+        Bitmap after = editor.editorView.getCurrentBitmap();
+        assertEquals(100, after.getWidth());
+        assertEquals(200, after.getHeight());
+        // the red centre stays where it was, not turned on its side
+        assertEquals(Color.RED, after.getPixel(50, 100));
+        assertEquals(Color.BLUE, after.getPixel(50, 20));
+        assertEquals(Color.BLUE, after.getPixel(90, 100));
+    }
+
+    @Test
     public void overlayThumbnailsPickIntensityApply() throws Exception {
         PicEditActivity editor = editor();
         Bitmap photo = editor.editorView.getCurrentBitmap();
@@ -283,4 +342,28 @@
         assertEquals(1, editor.currentMode);
         assertEquals(View.GONE, editor.loadingOverlay.getVisibility());
     }
+
+    @Test
+    public void fitPutsPortraitOnBlurredSquare() throws Exception {
+        PicEditActivity editor = portrait();
+        Bitmap photo = editor.editorView.getCurrentBitmap();
+        tool(editor, "Fit");
+        BlurLoadingDialog fit = (BlurLoadingDialog) editor.getSupportFragmentManager().findFragmentByTag("BlurLoadingDialog");
+        assertSame(photo, fit.sourceBitmap);
+        fit.getDialog().findViewById(R.id.editor2_tool_apply).performClick();
+        waitFor(() -> editor.editorView.getCurrentBitmap() != photo);
+        Bitmap square = editor.editorView.getCurrentBitmap();
+        // The square's side is the photo's longer side, here its height, 200.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // the photo whole in the middle column, x 50..149
+        assertEquals(Color.BLUE, square.getPixel(60, 5));
+        assertEquals(Color.RED, square.getPixel(100, 100));
+        // beside it the blurred copy: blue with red bled in
+        int edge = square.getPixel(20, 60);
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 10 && Color.blue(edge) > 10);
+        assertFalse(fit.getDialog() != null && fit.getDialog().isShowing());
+        assertEquals(1, editor.currentMode);
+        assertEquals(View.GONE, editor.loadingOverlay.getVisibility());
+    }
 }
